The code that assembles outgoing chat messages is hard to read and easy to misuse. The first argument for creating a message is called a chat type but is really the receiver's id, while the actual chat type is a bare number further down. One long method fills both the message and the sender's profile, with unexplained numbers throughout. It also looks up the signed-in profile twice, so one message could mix two profile states. Please restructure it so each part stands alone, using one profile reading per message. Existing callers and the values sent must stay as they are.

The misleading parameter is the most immediate trap. createYLIMMessage takes an int called chatType as its first argument, and the only thing it does with it is turn it into a string for setReceive_uid. So the value is the receiver's id. The real chat type is set elsewhere, by setChat_type(4), and no caller can influence it. Someone who trusts the signature would pass a small type number and address the message to the wrong user, and the compiler would not object because both are ints.

Callers already use it correctly: the chat screens pass mChatUser.mId in that position. Renaming the parameter to receiveUid therefore only makes the signature agree with existing practice. Java resolves arguments by position, so the rename cannot break a call. I leave the method name, the parameter order and the types alone, and I describe each parameter in the Javadoc, including a remark that the chat type is fixed and not a parameter.

The second issue is the double lookup. initYLIMMessage begins by storing AppUser.getInstance().getUserInfo() in myUserInfo, yet the line for setIs_new_user goes back to AppUser and asks again. If the stored profile is replaced between those two calls, probably through a refresh or a change of account, the new-user flag comes from one profile and the remaining fields from another. The window is tiny, but the second call buys nothing, so reading the flag from myUserInfo is simply better.

Take a profile that says "new user" at the first lookup and is replaced by one that says "not new" before the second. Under the present lines the message goes out with the first profile's data and the second one's flag. Under the new lines the flag comes from the first profile as well, so the message is consistent, if a moment old. When nothing changes in between, which is practically always, both versions give the same flag.

The third issue is shape. After the message's own fields are set, the same method goes on to create a YLIMUserInfo, copies the profile into it, works out an authentication level and attaches the result. Those are separate jobs sharing one scope, with two similar objects, message and ylimUserInfo, that both have a setSex. I split at the point where the YLIMUserInfo is created: initYLIMMessage keeps the message, createSenderInfo does the profile copy, and authLevelOf decides the level.

The numbers 1, 4 and 146 and the package name get constants, as do the three authentication levels. I name the fixed values after the setters they feed, FROM, CHAT_TYPE, VERSION_CODE and PACKAGE_NAME, because the code does not say what 1 or 4 means to the receiving side and I would rather not invent a meaning. The levels can carry real names, AUTH_NONE, AUTH_FACE and AUTH_CARD, since the conditions show exactly when each applies. All of them stay private, as nothing outside needs them yet.

I consider turning this into a fluent builder, which the word builder might suggest. That would give callers a second way to make the same object while the static method has to remain for the existing calls. It would also leave the real tangle, the profile copy, exactly where it is. I also consider having createYLIMMessage fetch the profile and hand it down, but the base message needs it first and is the only place that does, so the single lookup stays there and only createSenderInfo and authLevelOf receive it as an argument.

The authentication rule must survive the move intact. With both is_cardAuth and is_faceAuth equal to "1", the present if/else chain gives 2, and authLevelOf returns AUTH_CARD, also 2. With only face auth it is 1 both ways. With both null, the comparison on the literal is false each time and the result is 0, so the early returns need no extra null handling. The comment explaining this precedence moves with the code, because it belongs next to the decision.

For an ordinary call, say receiver 1024 and content type 3, the present lines give a receive_uid of "1024" and a chat type of 4. The new lines give the same, only now the first comes from receiveUid and the second from CHAT_TYPE. The version code is still 146 and the from value still 1. These values are probably read by a server or by other clients, so none of them may move as a side effect of naming them.

Order matters a little as well. The message's sex is parsed with Integer.parseInt before the profile copy starts, and a value that is not a number still throws at that point, because createSenderInfo is called only afterwards. I do not soften that failure here, since swallowing it would be a change in behaviour with its own questions.

A test should go through createYLIMMessage, since the helpers are private. It should pin the receiver id ending up in receive_uid with the chat type still 4, the other fixed values, and the four combinations of card and face auth. One more case can supply a different profile on a second lookup and check that the new-user flag matches the first. That needs a way to control AppUser, and probably a stand-in for the Android text helpers, which still has to be checked.

@@ -18,10 +18,27 @@
  */
 public class YLMessageBuilder {
 
+    // Fixed values sent with every message.
+    private static final int FROM = 1;
+    private static final int CHAT_TYPE = 4;
+    private static final int VERSION_CODE = 146;
+    private static final String PACKAGE_NAME = "com.example.chat";
+
+    // Authentication levels of the sender, chosen in authLevelOf.
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_FACE = 1;
+    private static final int AUTH_CARD = 2;
+
     /**
      * 创建消息体
+     *
+     * @param receiveUid  id of the user the message goes to; the chat type is fixed, see CHAT_TYPE
+     * @param contentType kind of content being sent
+     * @param content     the content itself, such as a text or a path
+     * @param messageid   id of the message
+     * @param closeness   closeness value sent along with the message
      */
-    public static YLIMMessage createYLIMMessage(int chatType, int contentType,
+    public static YLIMMessage createYLIMMessage(int receiveUid, int contentType,
                                                 String content, String messageid, int closeness) {
         // The base sets only sender and client fields, and the setters below touch different
         // fields, so the per-message values never overwrite any of them.
@@ -30,7 +47,7 @@
         message.setMessage_id(messageid);
 
         message.setContent_type(contentType);
-        message.setReceive_uid(String.valueOf(chatType));
+        message.setReceive_uid(String.valueOf(receiveUid));
         message.setCloseness(closeness);
         return message;
     }
@@ -38,6 +55,7 @@
 
     private static YLIMMessage initYLIMMessage(){
 
+        // Read once per message, so that all sender fields come from the same profile.
         MyUserInfo myUserInfo = AppUser.getInstance().getUserInfo();
         YLIMMessage message=new YLIMMessage();
 
@@ -46,20 +64,30 @@
         // is sent.
         message.setCtime(System.currentTimeMillis());
         message.setAudio_time(0L);
-        message.setFrom(1);
+        message.setFrom(FROM);
 
-        message.setChat_type(4);
+        message.setChat_type(CHAT_TYPE);
 
         message.setChannel_number(ChannelUtil.getInstance().getChannel());   //渠道编号
-        message.setVersion_code(146);
-        message.setPackageName("com.example.chat");
-        message.setIs_new_user(AppUser.getInstance().getUserInfo().getIs_new_user());
+        message.setVersion_code(VERSION_CODE);
+        message.setPackageName(PACKAGE_NAME);
+        message.setIs_new_user(myUserInfo.getIs_new_user());
         String sex_str = myUserInfo.getSex();
         // A null or empty sex leaves the field unset. A non-numeric value makes parseInt throw
         // NumberFormatException, which reaches the caller.
         if(!TextUtils.isEmpty(sex_str)){
             message.setSex(Integer.parseInt(sex_str));
         }
+
+        message.setYlimUserInfo(createSenderInfo(myUserInfo));
+
+        return message;
+    }
+
+    /**
+     * Copies the sender's profile into the snapshot that travels with the message.
+     */
+    private static YLIMUserInfo createSenderInfo(MyUserInfo myUserInfo){
 
         YLIMUserInfo ylimUserInfo=new YLIMUserInfo();
         ylimUserInfo.setAge(myUserInfo.getAge());
@@ -80,20 +108,23 @@
         ylimUserInfo.setSex(myUserInfo.getSex());
         ylimUserInfo.setVideo_price(String.valueOf(myUserInfo.getVideo_price()));
 
-        // Card auth outranks face auth: is_cardAuth "1" gives 2 even when is_faceAuth is also "1".
-        // Face auth alone gives 1, and anything else, including null, stays 0, because equals is
-        // called on the literal.
-        int auth = 0;
+        ylimUserInfo.setIs_auth(authLevelOf(myUserInfo));
+
+        return ylimUserInfo;
+    }
+
+    /**
+     * Card auth outranks face auth: is_cardAuth "1" gives AUTH_CARD even when is_faceAuth is also
+     * "1". Face auth alone gives AUTH_FACE, and anything else, including null, gives AUTH_NONE,
+     * because equals is called on the literal.
+     */
+    private static int authLevelOf(MyUserInfo myUserInfo){
         if("1".equals(myUserInfo.getIs_cardAuth())){
-            auth = 2;
-        }else if("1".equals(myUserInfo.getIs_faceAuth())){
-            auth = 1;
+            return AUTH_CARD;
         }
-        ylimUserInfo.setIs_auth(auth);
-
-        message.setYlimUserInfo(ylimUserInfo);
-
-        return message;
-
+        if("1".equals(myUserInfo.getIs_faceAuth())){
+            return AUTH_FACE;
+        }
+        return AUTH_NONE;
     }
 }
